The spawn-point disc always turns at a fixed 18 degrees per second. In the map editor it is sometimes useful to stop it turning, for example to line it up with other objects or take a still screenshot. A different rate or direction would also help tell several spawn points apart. Today none of this is possible without editing the class. Please make the rate and direction configurable when the object is built and changeable afterwards. Also allow pausing and resuming the spin. Existing callers must keep today's behaviour of 18 degrees per second.

At present `update` calls `super.update(delta)` and then `bulletEntity.transform.rotate(Vector3.Y, 18 * delta)`. The literal 18 is the only place the rate lives. The rotation is relative to the current transform, so each frame adds to the angle already reached. There is no field and no branch that could skip that call or scale it. Anything that wants a still disc or a different speed has to subclass the object or fight the rotation every frame. That is the gap I want to close.

The map editor builds these objects with the seven-argument constructor, for example `new SpawnPointObject(game, 0, 10, 0, breakable, animated, alpha)`. That call has to keep compiling and keep producing a disc that turns at 18 degrees per second. So I keep the seven-argument constructor with its exact signature and make it delegate through `this(...)` to a new eight-argument constructor. The extra parameter is the spin speed in degrees per second. The old constructor passes a public constant, `DEFAULT_SPIN_SPEED = 18f`, so the default is named once instead of sitting as a bare literal in `update`. The eight-argument constructor carries the body the old one had: `super(game, false, Color.WHITE)`, the field assignments and `create(x,y,z)`. It also sets the speed and marks the disc as spinning.

For changes after construction I add `getSpinSpeed`/`setSpinSpeed` and `isSpinning`/`setSpinning`. Pausing is a separate boolean rather than "set the speed to zero". That way a caller can stop the disc and later resume it at whatever rate it had, without remembering the old value somewhere else. A negative speed is allowed and simply turns the disc the other way, because `rotate` accepts a signed angle. The one value I reject is a non-finite one. A NaN or infinite rate multiplied by `delta` would push a NaN or infinite angle into the transform and corrupt it for good. So `setSpinSpeed` throws `IllegalArgumentException` in that case, and the constructor goes through the same setter so both paths check it alike.

In `update` the rotation is now guarded by `spinning && spinSpeed != 0f` and uses `spinSpeed * delta` instead of `18 * delta`. When the disc is paused or the rate is zero, the transform is not touched at all, so it keeps exactly the orientation it had reached. This matters because the rotation is cumulative. Pausing freezes the disc where it is rather than snapping it back to a start angle. The comment above that line describes a fixed 18 degrees per second, so it has to be reworded. It should say the rate is `spinSpeed`, that the default gives one turn every 20 seconds, and that spinning can be switched off.

Two examples with `delta = 0.5`. Today the disc turns by 18 × 0.5 = 9 degrees in that frame. With the old constructor the new code gives the same 9 degrees, because the speed is 18. With `spinSpeed = -36` it turns by -18 degrees, twice the default amount but in the opposite sense. After `setSpinning(false)` it turns by 0 degrees. Resuming with `setSpinning(true)` continues from the held angle at -18 degrees per half second.

I considered storing the speed through `getExtraProperties`, so the editor's saved maps would remember it. But that method returns an empty string that the map format probably relies on. Changing it would alter what gets written to and read from saved data, which belongs in a separate piece of work. For now the setting lives only at runtime and through the constructor. `onDestroy`, `create`, the animation setup and the `id` field stay as they are. The file-header description of a slow spin about the vertical axis remains true by default.

A test should pin down a few things. The seven-argument constructor yields `getSpinSpeed() == 18f` and `isSpinning() == true`. A NaN or infinite speed throws from both the constructor and the setter. With spinning off or a zero speed, a call to `update` leaves the transform's rotation unchanged. With a known speed and `delta`, the angle about Y advances by their product, including a negative product for a negative speed. The setter is called from the constructor before `create`, which does not depend on it. It is still worth checking that no subclass overrides `setSpinSpeed` in a way that expects `bulletEntity` to exist at that point.

@@ -16,8 +16,21 @@
 	
 	public int id;
 	
+	/** Spin rate used when no other rate is given, in degrees per second. */
+	public static final float DEFAULT_SPIN_SPEED = 18f;
+	
+	// Degrees per second about the vertical axis; negative values turn the other way.
+	private float spinSpeed;
+	private boolean spinning;
+	
 	public SpawnPointObject(SylvassGame game, float x, float y, float z, boolean breakable, boolean animated, boolean alpha) {
+		this(game, x, y, z, breakable, animated, alpha, DEFAULT_SPIN_SPEED);
+	}
+	
+	public SpawnPointObject(SylvassGame game, float x, float y, float z, boolean breakable, boolean animated, boolean alpha, float spinSpeed) {
 		super(game, false, Color.WHITE);
+		setSpinSpeed(spinSpeed);
+		this.spinning = true;
 		this.breakable = breakable;
 		this.animated = animated;
 		this.ccd = false;
@@ -61,12 +74,34 @@
 	public void initAssets() {
 	}
 	
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+	
+	public void setSpinSpeed(float spinSpeed) {
+		if(Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)){
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+	}
+	
+	public boolean isSpinning() {
+		return spinning;
+	}
+	
+	// Pausing keeps the orientation reached so far; resuming continues from it.
+	public void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+	}
+	
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// The rotation is relative to the current one, so the disc keeps turning at 18 degrees per
-		// second, one full turn every 20 seconds.
-		bulletEntity.transform.rotate(Vector3.Y, 18 * delta);
+		// The rotation is relative to the current one, so the disc keeps turning at spinSpeed degrees
+		// per second (one full turn every 20 seconds at the default rate) until spinning is switched off.
+		if(spinning && spinSpeed != 0f){
+			bulletEntity.transform.rotate(Vector3.Y, spinSpeed * delta);
+		}
 	}
 
 	@Override
